A group of applications always shows every item it holds. In a long list there is no way to look for one entry, short of building the groups again from fewer items. Let a group be narrowed by a keyword: below the header, only items with some field containing it, in any letter case, keep a row. The header always stays. A null or blank keyword brings everything back. Items added meanwhile obey the keyword, and applying it again picks up changed field values. The keyword in force and the full item total should be readable. Groups without a keyword behave as today.

The class turns one header and a list of items into rows. Position 0 is mListApplyBean, and any other position reads mCategoryItem at position minus one. getItemCount is the size of that same list plus one. Rows and stored items are therefore the same thing, and nothing in between can leave an item out. That is the whole cause of the gap: to show fewer rows today, the group has to hold fewer items.

ApplyDataAcivity keeps a list of these groups in a field that starts out empty. Probably its list view asks each group for its count and then for its rows. If so, the natural place to narrow the rows is behind getItemCount and getItem. The screen then only has to pass the keyword on and tell its list view to refresh; how it does that still has to be checked there.

I keep mCategoryItem as the full record of what was added and put a second list, mVisibleItem, beside it for the items that currently have a row. The two position methods read the second list. With no keyword it receives every item in the same order, so counts, returned items and the IndexOutOfBoundsException past the end come out as they do now.

Removing rejected items from mCategoryItem itself would be shorter, but then clearing the keyword could not bring them back and the caller would have to load them again. Skipping over rejected items inside getItem would avoid the second list, but each row request would rescan the group and getItemCount would have to repeat the same scan. Two lists holding references to the same beans cost little, and each row lookup stays a single get.

Take a group with three items whose dance values are "Tango", "Waltz" and "Slow Tango", all other fields null. Today getItemCount gives 4, getItem(2) gives the "Waltz" item and getItem(3) the "Slow Tango" one. After setFilter(" tango ") the keyword is trimmed to "tango" and the first and third items pass. getItemCount gives 3, getItem(2) gives the "Slow Tango" item, and getItem(3) throws because only two items have rows. getItem(0) is still the header.

The match looks at all six string fields of ListApplyBean. I could pick only a few, but nothing in the class ranks them, and someone searching may remember any one of them. The test belongs in the bean, next to its private fields, as a package-level method. It is not something the screen needs to call, so it stays out of the public surface.

Those fields are null until set, so the match has to skip null ones instead of calling a method on them. An item with nothing filled in simply never matches a keyword. Both sides are lower-cased with Locale.ROOT, because the device language must not decide whether "TITLE" matches "title"; under a Turkish default locale the plain toLowerCase would turn the capital I into a different letter.

addItem accepts null items today, and that has to survive. Adding a null to a fresh group gives a count of 2 and a null from getItem(1), and it still does with no keyword set, because an empty filter lets everything through before the item is looked at. With the keyword "tango" in force the null has nothing to match, so the count is 1 and position 1 throws like any position past the end.

Items can arrive after the keyword is set, for instance if another page of data is loaded. addItem therefore always appends to the full list and appends to the visible one only when the item passes. Since both lists are appended in call order, the visible rows keep the relative order of the full list without any sorting, and duplicates stay duplicates in both.

The beans are mutable, which is the one weak spot of remembering the matches. If a setter changes a field after an item was matched, its row does not appear or vanish by itself. Having beans report back to their group would be far too much machinery for this. Instead setFilter always rebuilds the visible list, even for an unchanged keyword, so calling it again with the value of getFilter is enough. The method comment says so.

An empty filter is stored as an empty string rather than null. Null, "" and a string of spaces all end up there, so there is a single "no filter" state and the check is one isEmpty call. getFilter returns the trimmed text in the letter case it was given, since lower-casing happens only during the comparison. A search box can then be refilled from it without changing what the user typed, apart from the outer spaces.

When nothing matches, getItemCount returns 1 and the header stands alone. I keep it rather than letting the count drop to 0, because position 0 always being the header is what the mapping rests on. A screen that prefers to hide such a group can see the 1 and decide for itself. The full number of items is worth offering separately, as getItemCount no longer reveals it under a keyword; it excludes the header, so the group above reports 3.

Several comments have to follow. The one at the top says getItemCount is the item count plus one, which holds only without a keyword. The one in toString speaks of the four fields, while the class now holds two more. I leave the printed text alone and have the comment say that the filter is left out and that mCategoryItem lists hidden items too. The remarks on the constructor, getItem and getItemCount need the same care.

A test should pin the unfiltered group first: count, order, null item, and the exception one past the end. Then it should cover the three-dance example, a keyword in another letter case, a match through each of the six fields, and a keyword without matches giving 1. It should also add a matching and a non-matching item while a keyword is set, clear with null and with spaces to see every item back in order, and change a field and apply the same keyword again.

@@ -1,19 +1,24 @@
 /*
  * Groups one header ListApplyBean with a list of item ListApplyBeans, so a list view can show
- * position 0 as the header and the items after it. getItemCount returns the item count plus one.
- * getItem maps position 0 to the header and position n to item n-1. addItem appends to the item
- * list in call order. The constructor sets the header and starts with an empty item list. The
- * listBean field has its own getter and setter and plays no part in positions or counts.
+ * position 0 as the header and the items after it. setFilter narrows the rows to the items that
+ * contain a keyword; without one every item has a row. getItemCount returns the number of items
+ * with a row plus one. getItem maps position 0 to the header and position n to the item n-1 among
+ * those with a row. addItem appends to the item list in call order. The constructor sets the
+ * header and starts with an empty item list and no filter. The listBean field has its own getter
+ * and setter and plays no part in positions, counts or filtering.
  */
 package com.velsavel.cdsf.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyDataTagBean{
     @Override
     public String toString() {
-        // Prints the four fields; mCategoryName appears as whatever object it holds, null if none.
+        // Prints the four data fields and leaves out the filter; mCategoryItem lists every item,
+        // also those the filter hides. mCategoryName appears as whatever object it holds, null if
+        // none.
         return "ApplyDataTagBean{" +
                 "listBean=" + listBean +
                 ", mCategoryName=" + mCategoryName +
@@ -30,27 +35,44 @@
         this.listBean = listBean;
     }
     /**
-     * The only constructor, so mCategoryItem is never null and getItemCount starts at 1.
+     * The only constructor, so mCategoryItem and mVisibleItem are never null and getItemCount
+     * starts at 1.
      */
     public ApplyDataTagBean(ListApplyBean mListApplyBean){
             this.mCategoryItem = new ArrayList<>();
+            this.mVisibleItem = new ArrayList<>();
             this.mListApplyBean = mListApplyBean;
         }
 
         private ListApplyBean mCategoryName;
         private List<ListApplyBean> mCategoryItem;
         /**
+         * The items of mCategoryItem that pass mFilter, in the same order. Rows are read from here.
+         */
+        private List<ListApplyBean> mVisibleItem;
+        /**
+         * Trimmed keyword, empty when every item is shown. Never null.
+         */
+        private String mFilter = "";
+        /**
          * Read and written only through getListBean and setListBean.
          */
         private List<ApplyDataTagBean.ListApplyBean> listBean;
         private ListApplyBean mListApplyBean;
 
+        /**
+         * The keyword in force, trimmed but in its given letter case; empty if there is none.
+         */
+        public String getFilter(){
+            return mFilter;
+        }
+
         public ListApplyBean getmListApplyBean(){
             return mListApplyBean;
         }
 
         /**
-         * Six string fields, all null until set.
+         * Six string fields, all null until set. The filter of the group searches all six.
          */
         public static class ListApplyBean{
             private String companyName;
@@ -60,6 +82,20 @@
             private String userName;
             private String fenzu;
 
+            /**
+             * Whether any field contains the keyword, in any letter case. Null fields never match.
+             */
+            boolean containsKeyword(String keyword) {
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                String[] fields = {companyName, dance, partnerName, setItemName, userName, fenzu};
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getFenzu() {
                 return fenzu;
             }
@@ -115,8 +151,11 @@
          */
         public void addItem(ListApplyBean listBean){
             // Nulls and duplicates are appended as given; the order of calls sets the order of
-            // items.
+            // items. An item that the current filter rejects is kept but gets no row.
             mCategoryItem.add(listBean);
+            if(isShown(listBean)){
+                mVisibleItem.add(listBean);
+            }
         }
 
         /**
@@ -130,10 +169,10 @@
             if(position == 0){//第一个为标签名称
                 result = mListApplyBean;
             }else{
-                // Positions past the header shift down by one. With two items, position 2 returns
-                // index 1, while position 3 or any negative position throws
-                // IndexOutOfBoundsException.
-                result = mCategoryItem.get(position-1);
+                // Positions past the header shift down by one and count only the items that pass
+                // the filter. With two such items, position 2 returns index 1, while position 3 or
+                // any negative position throws IndexOutOfBoundsException.
+                result = mVisibleItem.get(position-1);
             }
 
             return result;
@@ -144,7 +183,35 @@
          * @return
          */
         public int getItemCount(){
-            // Never below 1, because the header counts as one row.
-            return mCategoryItem.size()+1;
+            // Never below 1, because the header counts as one row and no filter hides it.
+            return mVisibleItem.size()+1;
+        }
+
+        /**
+         * Number of items added so far, with or without a row. The header is not counted.
+         */
+        public int getTotalItemCount(){
+            return mCategoryItem.size();
+        }
+
+        /**
+         * Narrows the rows below the header to the items in which some field contains the keyword,
+         * in any letter case. Null or a keyword that is empty after trimming shows every item.
+         * Items are matched here and in addItem, so call this again after changing the fields of
+         * an item. The list view has to be told that its rows changed.
+         */
+        public void setFilter(String keyword){
+            mFilter = keyword == null ? "" : keyword.trim();
+            mVisibleItem.clear();
+            for(ListApplyBean item : mCategoryItem){
+                if(isShown(item)){
+                    mVisibleItem.add(item);
+                }
+            }
+        }
+
+        private boolean isShown(ListApplyBean item){
+            // Without a filter even a null item has a row; with one it has nothing to match.
+            return mFilter.isEmpty() || (item != null && item.containsKeyword(mFilter));
         }
 }
